The radar animation on the Bluetooth search screen is written out as twenty almost identical drawArc calls: four rings, each drawn in five trail segments with its own colour, offset and extent. The ring coordinates are copied by hand in each call. That makes the trail hard to read and easy to break when a ring or segment changes. The paint code also creates a new random generator on every frame at about 100 frames a second, even though it is needed only when a new blip is placed. The radar should look exactly as it does now. The trail's shape should be stated once, and no object should be allocated per frame for the blip.

The radar part of paint draws a sweep line from the centre. It then draws a fading trail behind the line on four concentric rings, and finally a small grey blip. The trail is made of five segments. The first is black, starting at angle - 90 with extent -20. Then come 0x606060 at offset 20 with extent -30, 0xa0a0a0 at offset 50 with extent -40, 0xc0c0c0 at offset 90 with extent -30, and 0xe0e0e0 at offset 120 with extent -20. Each segment is drawn once per ring. Ring k uses a bounding box of centerX - k*maxRadius/4, centerY - k*maxRadius/4, and a width and height of 2*(k*maxRadius/4).

All of that is spelled out literally, so the trail takes some sixty lines where the real information is three rows of five numbers. The fourth ring is even written as maxRadius / 1, and its first call breaks the argument list in an odd place. None of this is wrong today. It is the kind of block where a later tweak, like a fifth ring or a longer trail, gets one of twenty calls slightly off, and nobody notices on a small screen.

My plan is to describe the trail as data and draw it with one loop. Three static final arrays hold the colours, the start offsets and the extents, and a constant gives the ring count of 4. A small static helper, drawRings, draws the same arc on every ring in the current colour. It runs k from 1 to the ring count, with radius k * maxRadius / RADAR_RINGS and a box of centerX - radius, centerY - radius, 2 * radius by 2 * radius. In paint, the loop sets each segment's colour and calls the helper with angle - 90 - offset and a negative extent.

I keep the segment loop outside and the ring loop inside. That matches the present order exactly: all four black arcs, then all four 0x606060 arcs, and so on. Where arcs touch or overlap on a tiny canvas, the later, lighter colour still wins in the same places.

I choose three parallel int arrays over a two-dimensional array or a small holder class. The file already works in plain ints, and parallel arrays are the cheapest form on a CLDC device. They also read naturally next to the existing static blip fields. I rule out replacing the trail with filled arcs or a single gradient, because that would change how the screen looks, and the point is to keep the picture identical.

Integer arithmetic has to match the old expressions exactly, including rounding. The old code computes 2 * maxRadius / 4 left to right, so it is (2 * maxRadius) / 4. The width is 2 * (2 * maxRadius / 4). The new radius is k * maxRadius / RADAR_RINGS, which is the same product-then-divide, and the width is 2 * radius. For ring 1 the old code uses maxRadius / 4, which equals 1 * maxRadius / 4. For ring 4 it uses maxRadius / 1, which equals 4 * maxRadius / 4 for any int that does not overflow.

Take maxRadius 80 with a centre of 120, 170. Ring 2 is drawn today at x = 120 - 160/4 = 80, with width 2 * (160/4) = 80. Under the helper, radius = 2*80/4 = 40, so x = 80 and width = 80. For an odd value such as 81, ring 3 today is 3*81/4 = 243/4 = 60, and the helper gives the same 60. Ring 1 gives 20 in both.

The start angles also match. With angle 30, the old black arcs start at -60 with extent -20. The 0x606060 arcs start at -80 with extent -30, and the 0xe0e0e0 arcs start at -180 with extent -20. The loop produces 30 - 90 - TRAIL_OFFSETS[s] with -TRAIL_EXTENTS[s], which gives the same -60/-20, -80/-30, and so on through -180/-20.

The first segment's colour now comes from an explicit setColor(0x000000). Today the black arcs rely on the colour left over from the header text and the sweep line, which is 0x0. So the explicit call changes nothing on screen. It does stop the trail from depending on what happened to be drawn just before it.

The second part is the Random. The radar block begins with new Random() on every paint, and the background thread repaints about every 10 ms. The generator is only consulted when blipShade reaches 0xff, which happens once every 51 frames, since the shade climbs by 5 from 0. So about fifty of every fifty-one allocations are garbage. On a small device that churn is pointless, and reseeding from the clock at that rate does nothing for randomness.

I make it a private final instance field and call random.nextInt(maxRadius - 7) + 7 where r.nextInt was used. A fresh search screen is made for each GPS search, so the generator's lifetime follows the screen. That is fine. The blip statics stay static and untouched, and so do staticClinitSuperClone and staticSuperCleaningRoutine. An instance field is enough here: paint runs on the UI thread and is the only user, and java.util.Random would be safe anyway.

Edge cases stay as they are. If maxRadius is 7 or less, nextInt still throws, before the sweep line or any trail arc is drawn. The surrounding catch still swallows it, so that frame ends exactly where it does today and the comment above the blip code stays true. A partial clip can give a zero or negative maxRadius. In that case the helper computes the same zero or negative boxes the old calls did, and the device handles them as before. The sweep line, the blip colour and the blip circle are not touched, and neither is the searchDone early return.

The new comment on the loop replaces the two old comments, about the black arc and about the grey continuation, since both describe arcs that are now data. I also document on the arrays that the offsets are contiguous: 0+20, 20+30, 50+40, 90+30, 120+20. The trail still covers 140 degrees, and anyone changing one entry can see that the next offset must move with it. Nothing outside the file refers to these drawing details. The public fields and methods that MapCanvas and BluetoothSearch use, such as stopRequested, waitingForGps, searcher and reset, are left alone.

A test should pin down the drawing call sequence. Run paint against a recording Graphics with searchDone false, connecting false and a 240 by 320 clip. Check that after the sweep line there are twenty drawArc calls in five groups of four. The colours should be 0x000000, 0x606060, 0xa0a0a0, 0xc0c0c0 and 0xe0e0e0. Within each group the boxes should be 100,150,40,40 / 80,130,80,80 / 60,110,120,120 / 40,90,160,160, with the start angles and extents listed above for the recorded angle. A second case with an odd maxRadius should show that ring sizes round exactly as the old expressions did. A check that several consecutive paints allocate no Random would cover the other half.

@@ -58,6 +58,10 @@
      * Radar sweep angle in degrees, advanced by 3 per frame.
      */
     private int angle = 0;
+    /**
+     * Used only when a new blip is placed, which happens about once every 51 frames.
+     */
+    private final Random random = new Random();
 	public boolean waitingForGps = false;
     public Command connectCommand = new Command(Localizer.getString("connect"), Command.ITEM, 1);
     public Command backCommand = new Command(Localizer.getString("back"), Command.BACK, 99);
@@ -116,6 +120,21 @@
         }
     }
     
+    /**
+     * The sweep's trail, from the line backwards: segment i is drawn on every ring in
+     * TRAIL_COLORS[i], starting TRAIL_OFFSETS[i] degrees behind angle-90 and running
+     * TRAIL_EXTENTS[i] degrees further back. The offsets are contiguous (0+20, 20+30, 50+40,
+     * 90+30, 120+20), so the trail covers 140 degrees and fades from black to light grey.
+     */
+    private static final int[] TRAIL_COLORS = { 0x000000, 0x606060, 0xa0a0a0, 0xc0c0c0, 0xe0e0e0 };
+    private static final int[] TRAIL_OFFSETS = { 0, 20, 50, 90, 120 };
+    private static final int[] TRAIL_EXTENTS = { 20, 30, 40, 30, 20 };
+    /**
+     * Number of concentric rings; ring k has radius k * maxRadius / RADAR_RINGS, so with four
+     * rings and maxRadius 80 the radii are 20, 40, 60 and 80.
+     */
+    private static final int RADAR_RINGS = 4;
+
     /**
      * Static, so the blip's position and fade carry over between paints and are shared by every
      * instance.
@@ -206,7 +225,6 @@
             if (searcher.searchDone) {
                 return;
             }
-            Random r = new Random();
             // 359 becomes 362 and then 2 on the next frame, so the angle never grows without
             // bound.
             angle = angle >= 360 ? angle - 360 : angle + 3;
@@ -215,7 +233,7 @@
             // the catch ends this frame.
             if (blipShade >= 0xff) {
                 blipShade = 0x00;
-                blipRadius = r.nextInt(maxRadius - 7) + 7;
+                blipRadius = random.nextInt(maxRadius - 7) + 7;
                 blipAngle = angle;
             }
             // It takes 51 frames of +5 to fade from 0 back to 255.
@@ -226,68 +244,15 @@
             g.drawLine(centerX, centerY, (int) (centerX + maxRadius
                     * Math.sin(Math.toRadians(angle))), (int) (centerY + maxRadius
                     * Math.cos(Math.toRadians(angle))));
-            // Each ring gets a 20-degree black arc starting at angle-90 and drawn with a negative
-            // extent, which puts it on the line's trailing side.
-            g.drawArc(centerX - maxRadius / 4, centerY - maxRadius / 4,
-                    2 * (maxRadius / 4), 2 * (maxRadius / 4), angle - 90, -20);
-            g.drawArc(centerX - 2 * maxRadius / 4, centerY - 2 * maxRadius
-                    / 4, 2 * (2 * maxRadius / 4), 2 * (2 * maxRadius / 4),
-                    angle - 90, -20);
-            g.drawArc(centerX - 3 * maxRadius / 4, centerY - 3 * maxRadius
-                    / 4, 2 * (3 * maxRadius / 4), 2 * (3 * maxRadius / 4),
-                    angle - 90, -20);
-            g.drawArc(centerX - maxRadius, centerY - maxRadius
-                    , 2 * (maxRadius / 1), 2 * (maxRadius / 1), angle - 90, -20);
-            // The tail continues in lighter greys at contiguous offsets: 20+30 at 0x60, 50+40 at
-            // 0xa0, 90+30 at 0xc0 and 120+20 at 0xe0, fading out behind the sweep.
-            g.setColor(0x00606060);
-            g.drawArc(centerX - maxRadius / 4, centerY - maxRadius / 4,
-                    2 * (maxRadius / 4), 2 * (maxRadius / 4), angle - 90 - 20,
-                    -30);
-            g.drawArc(centerX - 2 * maxRadius / 4, centerY - 2 * maxRadius
-                    / 4, 2 * (2 * maxRadius / 4), 2 * (2 * maxRadius / 4),
-                    angle - 90 - 20, -30);
-            g.drawArc(centerX - 3 * maxRadius / 4, centerY - 3 * maxRadius
-                    / 4, 2 * (3 * maxRadius / 4), 2 * (3 * maxRadius / 4),
-                    angle - 90 - 20, -30);
-            g.drawArc(centerX - maxRadius, centerY - maxRadius, 2 * (maxRadius
-                    / 1), 2 * (maxRadius / 1), angle - 90 - 20, -30);
-            g.setColor(0x00a0a0a0);
-            g.drawArc(centerX - maxRadius / 4, centerY - maxRadius / 4,
-                    2 * (maxRadius / 4), 2 * (maxRadius / 4), angle - 90 - 50,
-                    -40);
-            g.drawArc(centerX - 2 * maxRadius / 4, centerY - 2 * maxRadius
-                    / 4, 2 * (2 * maxRadius / 4), 2 * (2 * maxRadius / 4),
-                    angle - 90 - 50, -40);
-            g.drawArc(centerX - 3 * maxRadius / 4, centerY - 3 * maxRadius
-                    / 4, 2 * (3 * maxRadius / 4), 2 * (3 * maxRadius / 4),
-                    angle - 90 - 50, -40);
-            g.drawArc(centerX - maxRadius, centerY - maxRadius, 2 * (maxRadius
-                    / 1), 2 * (maxRadius / 1), angle - 90 - 50, -40);
-            g.setColor(0x00c0c0c0);
-            g.drawArc(centerX - maxRadius / 4, centerY - maxRadius / 4,
-                    2 * (maxRadius / 4), 2 * (maxRadius / 4), angle - 90 - 90,
-                    -30);
-            g.drawArc(centerX - 2 * maxRadius / 4, centerY - 2 * maxRadius
-                    / 4, 2 * (2 * maxRadius / 4), 2 * (2 * maxRadius / 4),
-                    angle - 90 - 90, -30);
-            g.drawArc(centerX - 3 * maxRadius / 4, centerY - 3 * maxRadius
-                    / 4, 2 * (3 * maxRadius / 4), 2 * (3 * maxRadius / 4),
-                    angle - 90 - 90, -30);
-            g.drawArc(centerX - maxRadius, centerY - maxRadius, 2 * (maxRadius
-                    / 1), 2 * (maxRadius / 1), angle - 90 - 90, -30);
-            g.setColor(0x00e0e0e0);
-            g.drawArc(centerX - maxRadius / 4, centerY - maxRadius / 4,
-                    2 * (maxRadius / 4), 2 * (maxRadius / 4), angle - 90 - 120,
-                    -20);
-            g.drawArc(centerX - 2 * maxRadius / 4, centerY - 2 * maxRadius
-                    / 4, 2 * (2 * maxRadius / 4), 2 * (2 * maxRadius / 4),
-                    angle - 90 - 120, -20);
-            g.drawArc(centerX - 3 * maxRadius / 4, centerY - 3 * maxRadius
-                    / 4, 2 * (3 * maxRadius / 4), 2 * (3 * maxRadius / 4),
-                    angle - 90 - 120, -20);
-            g.drawArc(centerX - maxRadius, centerY - maxRadius, 2 * (maxRadius
-                    / 1), 2 * (maxRadius / 1), angle - 90 - 120, -20);
+            // The trail is drawn segment by segment on every ring: each segment starts at
+            // angle-90 minus its offset and uses a negative extent, which puts it on the line's
+            // trailing side, and the colours lighten with distance so it fades out behind the
+            // sweep.
+            for (int s = 0; s < TRAIL_COLORS.length; s++) {
+                g.setColor(TRAIL_COLORS[s]);
+                drawRings(g, centerX, centerY, maxRadius, angle - 90 - TRAIL_OFFSETS[s],
+                        -TRAIL_EXTENTS[s]);
+            }
             // Writes the shade into all three colour bytes for a grey; shade 100 gives 0x646464.
             g.setColor(blipShade + (blipShade << 8) + (blipShade << 16));
             // Draws a 4x4 circle centered on the blip's polar position from the radar center.
@@ -295,6 +260,20 @@
                     360);
         } catch (Throwable ex) {
             // ignore
+        }
+    }
+
+    /**
+     * Draws the same arc on each of the radar's concentric rings, innermost first, in the current
+     * colour. Ring k has radius k * maxRadius / RADAR_RINGS, so the outermost ring has radius
+     * maxRadius exactly.
+     */
+    private static void drawRings(Graphics g, int centerX, int centerY, int maxRadius,
+            int startAngle, int arcAngle) {
+        for (int k = 1; k <= RADAR_RINGS; k++) {
+            int radius = k * maxRadius / RADAR_RINGS;
+            g.drawArc(centerX - radius, centerY - radius, 2 * radius, 2 * radius, startAngle,
+                    arcAngle);
         }
     }
 
